The maximum height worked out for a dialog can be larger than the screen. A screen 800 wide and 360 high still gets a limit of 560, so a long dialog can run past its edges. The narrow or wide choice also follows the current configuration rather than the screen the caller passes in, and a very short narrow screen gets a negative limit.

The limit should depend only on the screen given, leave the usual 96 free on wide screens too, stay at or below 560 there, and never be negative. If no height is reported, use 560.

getMaxHeight has two outcomes today. If isLargeDevice answers true, the result is the receiver's screen height less 96; otherwise it is a flat 560. Despite its name, isLargeDevice is true for widths up to and including 600, so the subtraction applies to narrow screens and the flat number to wide ones. Nothing in the wide branch looks at the height at all, and that is the main fault.

A phone on its side shows it well. With a width of 800 and a height of 360, the condition is false and the answer is 560, which is 200 more than the screen has. That value is meant for dialogMaxSize, which hands it on as the height limit, so the limit does nothing useful there and tall content is free to grow past the visible area. Buttons at the bottom of a dialog are probably the first thing to suffer.

The same expression has a second weakness, which its own comment spells out: the height comes from the remembered receiver, while the width is read from the current configuration. When both describe the same screen this is harmless. When a caller holds a KeyConstants from another moment, the rule for one screen is applied to the height of another. A receiver of 400 by 800 evaluated while the current width is 800 gives 560, although that receiver describes a narrow screen whose own limit is 704.

The third weakness sits in the narrow branch. The subtraction has no floor, so a split-screen window 400 wide and 80 high yields minus 16. A negative maximum has no meaning as a size, and whether it is tolerated depends on whoever receives it. I prefer the function not to produce one.

I want a single rule that covers all of this: take the height of the given screen, remove the 96, stop at zero, and on a wide screen also cap the result at 560. Narrow screens with ordinary heights keep exactly the number they get now, because the cap does not apply to them. Wide screens keep 560 as long as the height is at least 656, since 656 less 96 is 560. Only below that does the limit start to follow the screen.

With that rule the 800 by 360 case gives 264 instead of 560, and the 96 stays free as it does on a narrow screen. An 800 by 1000 tablet still gives 560, because 904 is cut by the cap. A 400 by 800 phone still gives 704. At the width boundary, 601 by 500 goes from 560 to 404, which is what 600 by 500 already gives, so a short window no longer jumps to an oversized limit when it becomes one unit wider.

I could put the correction in dialogMaxSize instead, but that function only receives a Modifier and a finished height; it knows nothing of the screen and would have to gain a parameter. Anyone using the result of getMaxHeight for something else would still get the wrong number. Replacing the flat 560 with the smaller of the two values directly in the conditional would fix the landscape case, but it would leave the mixed width source and the negative result in place.

Taking the width from the receiver means getMaxHeight no longer calls isLargeDevice. I do not want the 600 threshold written down twice, so the comparison moves into a small private helper that both use. isLargeDevice keeps its name, its signature and its answer, since other code may rely on it: 600 is still true and 601 still false, and it still reads the current configuration. The calculation itself takes only two integers and needs no Composer, which makes it easy to reason about.

Dropping that call also means getMaxHeight no longer consumes the configuration itself. Its result now changes only when the receiver does. As rememberScreenConfiguration keeps a KeyConstants of the screen width and height, a caller that passes its result should get a fresh receiver after a rotation and so a fresh limit. A caller that deliberately keeps an old receiver gets the limit for that old screen, which is the behaviour I want, but it is a visible difference. The group opened at the start of getMaxHeight is still closed before it returns, so the nested group going away leaves nothing unbalanced.

One edge case needs explicit care. Android uses zero in the configuration as the marker for a height that is not defined. Today a wide screen with that marker gets 560, and a plain subtraction with a floor would turn it into zero and make the dialog vanish. So I treat the undefined height separately and return 560 whatever the width. On a narrow screen this replaces minus 96, which is no loss. A real height between 1 and 96 does give zero, which is honest: the margin uses up everything.

Some text has to move with the behaviour. The comment on dialogMaxSize says 560 is what getMaxHeight returns when isLargeDevice is false, and that stops being true for short screens. The description at the top says the height is derived using isLargeDevice, which also stops being true. The values 560, 600 and 96 get names so that the width limit in dialogMaxSize and the cap on height stay visibly the same number. getPadding also takes such a height, so how it behaves with the smaller values still has to be checked.

A test should pin the limit for 800 by 360 at 264, for 800 by 1000 at 560 and for 400 by 800 at 704. Around the cap, 800 by 656 should give 560 and 800 by 655 should give 559. At the low end, 400 by 80 should give zero and a height of zero should give 560. One more case should pass a 400 by 800 receiver while the current configuration is 800 wide and expect 704, and isLargeDevice should be checked at 600 and 601.

@@ -3,8 +3,9 @@
  * the app's DialogProperties into the platform DialogProperties, mapping the secure policy through
  * toSecurityPolicy, and shows the content in a platform Dialog. It registers
  * DialogBoxRestartLambda as its restart scope. rememberScreenConfiguration keeps a KeyConstants of
- * the screen width and height; getMaxHeight derives a height from it using isLargeDevice, and
- * getPadding and dialogMaxSize take such a height as input. Each composable helper opens a group
+ * the screen width and height; getMaxHeight derives a height from those two values alone, so that
+ * a dialog fits the screen they describe, and getPadding and dialogMaxSize take such a height as
+ * input. isLargeDevice applies the same width rule to the current configuration. Each composable helper opens a group
  * on the given Composer and closes it before returning.
  */
 package app.dialog;
@@ -31,6 +32,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public abstract class DialogUtilsKt {
+
+    // Largest screen width, in dp, that still counts as narrow.
+    private static final int NARROW_MAX_WIDTH_DP = 600;
+
+    // Width limit set by dialogMaxSize, and the height limit on a wide screen with enough room.
+    private static final float DIALOG_MAX_SIZE_DP = 560f;
+
+    // Part of the screen height, in dp, that a dialog leaves free.
+    private static final float VERTICAL_MARGIN_DP = 96f;
 
     // Re-runs DialogBox with the same arguments when its restart group is recomposed.
     private static final class DialogBoxRestartLambda extends Lambda implements Function2 {
@@ -122,12 +132,12 @@
     }
 
     /**
-     * maxHeight goes to SizeKt.q as the fourth value, with 560 as the third; 560 is also what
-     * getMaxHeight returns when isLargeDevice is false.
+     * maxHeight goes to SizeKt.q as the fourth value, with DIALOG_MAX_SIZE_DP as the third. That
+     * is also the most getMaxHeight returns for a wide screen; a short one gets less.
      */
     public static final Modifier dialogMaxSize(Modifier $this$dialogMaxSize, float maxHeight) {
         Intrinsics.checkNotNullParameter($this$dialogMaxSize, "$this$dialogMaxSize");
-        return SizeKt.q($this$dialogMaxSize, 0.0f, 0.0f, 560f, maxHeight, 3, null);
+        return SizeKt.q($this$dialogMaxSize, 0.0f, 0.0f, DIALOG_MAX_SIZE_DP, maxHeight, 3, null);
     }
 
     /**
@@ -156,15 +166,41 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-267657288, $changed, -1, "com.vanpra.composematerialdialogs.getMaxHeight (AndroidUtils.kt:68)");
         }
-        // The height comes from the remembered receiver, but isLargeDevice reads the width from
-        // the current configuration. For example, width 400 with height 800 gives 800 - 96 = 704,
-        // while width 800 gives 560.
-        float maxHeight = isLargeDevice(composer, 0) ? ((float) (((float) ($this$maxHeight.getScreenHeightDp())) - 96f)) : 560f;
+        // Width and height both come from the receiver, so the width rule and the height always
+        // describe the same screen. For example, 400 by 800 gives 800 - 96 = 704, 800 by 1000
+        // gives 560, and 800 by 360 gives 360 - 96 = 264.
+        float maxHeight = limitDialogHeight($this$maxHeight.getScreenWidthDp(), $this$maxHeight.getScreenHeightDp());
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
         return maxHeight;
+    }
+
+    /**
+     * Height limit, in dp, for a dialog on a screen of the given size. Every screen keeps
+     * VERTICAL_MARGIN_DP free, and a wide one is also held to DIALOG_MAX_SIZE_DP. The result is
+     * never negative.
+     */
+    private static float limitDialogHeight(int screenWidthDp, int screenHeightDp) {
+        // An undefined height says nothing about the room there is, so the fixed limit is used.
+        if (screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return DIALOG_MAX_SIZE_DP;
+        }
+        // For heights up to 96 the margin takes everything, and the limit stops at 0.
+        float availableHeight = Math.max(((float) screenHeightDp) - VERTICAL_MARGIN_DP, 0.0f);
+        if (isNarrowWidth(screenWidthDp)) {
+            return availableHeight;
+        }
+        // The cap applies from height 656 up: 656 gives 560 and 655 gives 559.
+        return Math.min(availableHeight, DIALOG_MAX_SIZE_DP);
+    }
+
+    /**
+     * True for widths up to and including 600: 600 gives true and 601 gives false.
+     */
+    private static boolean isNarrowWidth(int screenWidthDp) {
+        return screenWidthDp <= NARROW_MAX_WIDTH_DP;
     }
 
     public static final float getPadding(KeyConstants $this$padding, float maxHeight, Composer composer, int $changed) {
@@ -188,8 +224,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1526408862, $changed, -1, "com.vanpra.composematerialdialogs.isLargeDevice (AndroidUtils.kt:34)");
         }
-        // True for widths up to and including 600: 600 gives true and 601 gives false.
-        boolean z = ((Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).screenWidthDp <= 600;
+        // Reads the current configuration, unlike getMaxHeight, which applies the same width rule
+        // to the screen it is given. Despite the name, the answer is true for narrow screens.
+        Configuration config = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        boolean z = isNarrowWidth(config.screenWidthDp);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
